Pulling up to load more jumps the list to row page * 10, which assumes every page holds exactly ten funds. When the server returns pages of another size, the user lands in the wrong spot. After loading more, the list should show the first newly loaded fund.

When the user pulls from the bottom, onRefresh starts a worker thread that calls fetchPage(++page). If that succeeds, it calls listView.setSelection(page * 10) on the UI thread. That number is only right if every page the server returns has exactly ten rows. equityList keeps every page loaded so far, so the first row of the new page is simply the size the list had before the load. If the first page held 8 funds and the next one holds 8 more, page is 1 and the code selects row 10, the third row of the new page rather than its first. If pages held 20 funds, row 10 would be in the middle of the old data. Because the handler installs a new adapter for every page, the list has already jumped to the top, so this selection is all that puts the user back near the new data.

I record equityList.size() in onRefresh before starting the worker thread. onRefresh runs on the UI thread, the same thread where the handler appends pages, so the count is consistent. That count is the index of the first row the coming page will add. Deriving it from page would keep the same hidden assumption about page size. Counting the rows after the load would need fetchPage to report how many it parsed, which changes its contract for no gain.

An edge case is a 200 response with an empty data array. The handler still sets a fresh adapter and the list jumps to the top, but the recorded index equals the list size and points past the end. I therefore clamp it to the last row, and skip the selection entirely when the list is empty. That way an empty page leaves the user at the bottom of what they already had. Failed loads behave as before: page is restored and nothing is selected.

A test should load a first page of 8 rows and a second of 8, and expect row 8 to be selected, not 10. It should also check that an empty second page selects row 7.

@@ -204,6 +204,9 @@
         } else {
             // A pull from the bottom runs on a new thread, because fetchPage blocks on the network
             // call.
+            // The rows already loaded come first, so the new page starts at this index. It is read
+            // here on the UI thread, where the handler appends pages.
+            final int firstNewRow = equityList.size();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -223,10 +226,11 @@
                         @Override
                         public void run() {
                             //如果成功的话
-                            if (loaded) {
-                                // Jumps to row page * 10. For example, after the second extra
-                                // page, page is 2 and row 20 is selected.
-                                listView.setSelection(page * 10);
+                            if (loaded && !equityList.isEmpty()) {
+                                // Jumps to the first row of the new page, whatever its size. For
+                                // example, with 8 rows loaded before, row 8 is selected. An empty
+                                // page selects the last row instead of a row past the end.
+                                listView.setSelection(Math.min(firstNewRow, equityList.size() - 1));
                             }
                             refreshLayout.setRefreshing(false);
                         }
